A file on the publish screen knows its progress and its uploaded URL, but not whether its upload is waiting, running, finished or broken off. A failed file looks like one that is still going, and collecting the URLs of a list silently yields null entries for files that never arrived.

Each file should report its upload state, remember a failure across parcelling, and be able to start over. For a whole list we want the files in a given state, whether everything is uploaded, and one overall percentage. Existing getters, setters and URL collection must behave as they do now.

The bean carries two facts about an upload: an int progress and the string ossUrl, which the field comment describes as the network address after the upload completes. From those two a reader can guess that a file is finished, but nothing records that an attempt has broken off. A file that stops at 70 and a file that is passing through 70 hold exactly the same data.

The gap shows most clearly in getUrls. Its loop adds bean.getOssUrl() for every bean without looking at it, so a file without an address contributes null. The result has the right length and looks complete, and a caller that posts it would probably send a hole where a picture should be. The class gives that caller no question to ask beforehand.

The need on the calling side is real. PublicAtricalActivity already builds its own list of PublishFileBean named failed, so the notion of a failed file exists in the program but lives outside the bean. I infer that this list is there to handle uploads that did not succeed; how exactly it is filled still has to be checked before anyone moves that code over to the new state.

I want the state to be worked out, not stored. A stored state would have to be kept in step with setProgress and setOssUrl, and any present caller that only uses those setters would leave it stale. Deriving it means that such callers get a correct answer without changing: an address means done, a positive progress means running, and neither means waiting. Only failure cannot be derived, so that is the one new field, a boolean called uploadFailed.

The order of the checks in getUploadState matters. A non-empty ossUrl comes first, then the failure mark, then progress. If a failure callback arrives after the address has been set, the file stays done, because the address is the thing the publish step needs. For the same reason markUploadFailed only raises the mark and does not wipe the address or the progress. An empty address counts as no address, since it is as useless to a reader as null.

A retry needs an explicit start. I considered letting setProgress clear the failure mark, but a late progress callback from the broken attempt would then make a dead upload look alive again, and the setter would gain a side effect its name does not suggest. So resetUpload clears the address, the progress and the mark together, and the file is back to waiting. setProgress keeps storing exactly what it is given.

The state codes are static final, unlike TYPE_DOC and its neighbours. The comment above the type codes already points out that any code can reassign them. I leave those as they are, because other classes use them and this task is not about them, but there is no reason to repeat the weakness, and constant values can also serve as case labels.

The list questions sit beside getUrls, since that is where the class already answers for a whole list. I make them static: they use nothing from the instance, and a caller holding only a list should not have to create an empty bean to ask. getUrls itself stays an instance method and keeps returning one entry per file, null included, because a caller may depend on positions lining up with the input. isAllUploaded is the check to make before using it.

For the overall percentage I average over the files. A finished file counts 100 whatever its progress field says, a waiting or failed one counts 0, and a running one counts its own progress but at most 99. The cap keeps the number honest: with integer division, 100 can then only appear when every file has its address. Counting a failed file as 0 makes the total drop on failure, which I accept, since the work probably has to be redone from the start. The scale of progress is nowhere enforced, so percent is my assumption, and what the upload callback passes to setProgress should be confirmed.

Take three files: one with ossUrl set to "a.jpg", one with progress 40 and no address, and one that broke off at progress 70. Today getUrls returns "a.jpg", null, null, and the last two beans differ only in their numbers. With the change, once markUploadFailed has been called on the third, the states are STATE_DONE, STATE_UPLOADING and STATE_FAILED, isAllUploaded is false, and the total is 140 divided by 3, which gives 46. getUrls still returns the same three entries.

A second case is the moment between the last byte and the arrival of the address. Of two files, one has its address and the other has progress 100 but ossUrl still null. Reading progress alone, the second looks finished. With the change it is still STATE_UPLOADING, counts 99, and the total is 199 divided by 2, so 99. When setOssUrl delivers the address the total becomes 100 and isAllUploaded turns true at the same moment.

An empty list needs a decision, since the average would divide by zero. Nothing is left to upload, so isAllUploaded returns true and getTotalProgress returns 100, and the two agree. Whether a post without files may be published is a question for the screen, not for this bean.

The failure mark has to survive parcelling, or a bean handed to another screen would come back as running. The constructor and writeToParcel depend on one shared order, with ossUrl last in both, so the mark goes after ossUrl on both sides, written as an int of 1 or 0. A parcel is meant for passing objects around, not for storage, so the extra int should disturb nobody. If the bean is ever turned into JSON by reflection, the new field would appear there too, which is worth a quick check.

Tests should pin down each state from its fields, including the empty address and a failure mark on a file that already has an address. They should check that resetUpload leads back to waiting, that a failed bean is still failed after a parcel round trip with its other fields intact, and that getFilesInState keeps the list order. The totals 46, 99 and 100 from the cases above cover the averaging, the cap and the end point, with the empty list as a further case. One assertion should hold getUrls to its null entries so that nobody filters them by accident later.

@@ -1,7 +1,8 @@
 /*
  * Parcelable record for a file picked on the publish screen, holding local path, name, cover path
- * and URL, uploaded URL, media type and upload progress. The parcel constructor and writeToParcel
- * share one fixed field order, and getUrls gathers uploaded URLs from a list.
+ * and URL, uploaded URL, media type, upload progress and a failure mark. The parcel constructor and
+ * writeToParcel share one fixed field order. getUploadState tells where one file stands, and the
+ * list methods gather uploaded URLs, files by state and the overall progress.
  */
 package com.sytalor.yanchuanjiaoyu.bean;
 
@@ -24,6 +25,19 @@
     public static int TYPE_DOC = 3;    /*是文件*/
 
     /**
+     * Upload states returned by getUploadState. They are final, so they can serve as case labels.
+     */
+    public static final int STATE_WAITING = 0;    /*等待上传*/
+    public static final int STATE_UPLOADING = 1;  /*正在上传*/
+    public static final int STATE_DONE = 2;       /*上传完成*/
+    public static final int STATE_FAILED = 3;     /*上传失败*/
+
+    /**
+     * What a finished file counts in getTotalProgress, which works in percent.
+     */
+    private static final int PROGRESS_MAX = 100;
+
+    /**
      * fileName has no accessors here, but it is still parcelled.
      */
     private String fileName;  /*文件的名字,已经原始路径*/
@@ -39,6 +53,10 @@
      * Progress is stored exactly as set; the class checks no range.
      */
     private int progress;     /*进度*/
+    /**
+     * Set when an upload attempt breaks off; an uploaded URL outranks it in getUploadState.
+     */
+    private boolean uploadFailed;  /*上传是否失败*/
 
     public PublishFileBean() {
 
@@ -55,6 +73,7 @@
         coverPath = in.readString();
         coverUrl = in.readString();
         ossUrl = in.readString();
+        uploadFailed = in.readInt() == 1;
     }
 
     public String getCoverPath() {
@@ -103,6 +122,37 @@
 
     public void setProgress(int progress) {
         this.progress = progress;
+    }
+
+    /**
+     * 返回文件当前的上传状态. An uploaded URL always means done, even after a late failure report.
+     *
+     * @return one of the STATE_ codes
+     */
+    public int getUploadState() {
+        if (ossUrl != null && ossUrl.length() > 0) {
+            return STATE_DONE;
+        }
+        if (uploadFailed) {
+            return STATE_FAILED;
+        }
+        return progress > 0 ? STATE_UPLOADING : STATE_WAITING;
+    }
+
+    /**
+     * 标记本次上传失败. The mark stays until resetUpload, whatever progress is still reported.
+     */
+    public void markUploadFailed() {
+        uploadFailed = true;
+    }
+
+    /**
+     * 重置上传信息，准备重新上传
+     */
+    public void resetUpload() {
+        ossUrl = null;
+        progress = 0;
+        uploadFailed = false;
     }
 
     /**
@@ -130,6 +180,7 @@
         dest.writeString(coverPath);
         dest.writeString(coverUrl);
         dest.writeString(ossUrl);
+        dest.writeInt(uploadFailed ? 1 : 0);
     }
 
     @Override
@@ -151,4 +202,47 @@
         return urls;
     }
 
+    /**
+     * 返回集合中处于指定上传状态的文件，保持原有顺序
+     *
+     * @param value 文件集合
+     * @param state one of the STATE_ codes
+     */
+    public static ArrayList<PublishFileBean> getFilesInState(List<PublishFileBean> value, int state) {
+        ArrayList<PublishFileBean> files = new ArrayList<>();
+        for (PublishFileBean bean : value) {
+            if (bean.getUploadState() == state) {
+                files.add(bean);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * 集合中的文件是否全部上传完成. When true, getUrls has a URL for every file; an empty list is true.
+     */
+    public static boolean isAllUploaded(List<PublishFileBean> value) {
+        return getFilesInState(value, STATE_DONE).size() == value.size();
+    }
+
+    /**
+     * 整个集合的上传进度(百分比). Waiting and failed files count nothing, and a running file stays
+     * below the maximum, so 100 is reached only when every file is uploaded.
+     */
+    public static int getTotalProgress(List<PublishFileBean> value) {
+        if (value.isEmpty()) {
+            return PROGRESS_MAX;
+        }
+        int sum = 0;
+        for (PublishFileBean bean : value) {
+            int state = bean.getUploadState();
+            if (state == STATE_DONE) {
+                sum += PROGRESS_MAX;
+            } else if (state == STATE_UPLOADING) {
+                sum += Math.min(bean.getProgress(), PROGRESS_MAX - 1);
+            }
+        }
+        return sum / value.size();
+    }
+
 }
